The Recents tests leave several everyday cases unchecked. No test opens the history of a row that groups more than one call, so nobody checks that a single day header covers several calls. A saved contact's missed calls are never checked under the Missed filter. Nothing covers a Missed filter with no missed calls, the day-scale ages shown in the list, or open cursors after a delete or a trip to the info screen. Group order, MissedCallTask with entries that are all missed, and the hour and day boundaries of the time formatting also go untested. These cases should be covered.

The test class already exercises the main Recents paths: grouping, the All and Missed filters, swipe delete, the info history and the two formatting helpers in DateUtil. Each path is checked through one example, though, and a few of those examples happen to avoid the cases that matter most. I want to widen the coverage with new cases and some sharper checks inside the existing ones. I will not loosen any assertion that is there today.

Start with the history screen. Both tests that open InfoFragment use rows holding one call per day. In aTapCallsSwipeDeleteRemovesTheNumbersCallsAndInfoShowsTheHistory, the three-day-old 555-0202 row gives a header and one HistoryItemView. In historyHeadsCallsTodayYesterdayOrWithTheirDate, the test copies a second row's call into the first row's list, so there are two days with one call each. So far nothing shows that a group of several calls on the same day produces one header followed by every call. A bug that writes a header before each call would pass both tests as they stand.

I will add a test with three outgoing calls from one number, 10, 20 and 30 seconds ago, lasting 75, 3660 and 0 seconds. The seconds offsets mirror how the existing Today test keeps its call on the current day. The row should read "555-0505  (3)", using the same two-space group count that "Anna Haro  (2)" already confirms. The history should hold exactly four views: a "Today" header and then three items, newest first. The newest-first order follows from the Today-then-Yesterday order the existing test pins. The durations run through the same rules that timeAgoAndDurationsUseTheirUnits pins down. 75 seconds truncates to "1 minutes", just as 150 gives "2 minutes". 3660 gives "1 hours 1 minutes". 0 gives an empty text, as the Missed duration already does. The type label "Outgoing" is the one label the suite has not yet asserted, next to "Incoming" and "Missed". After returning to Recents, openCursors should report zero, as the first test demands after filtering.

Missed calls of a saved contact are the second gap. The first test checks red text for a bare number (555-0101) and checks the contact's name only for incoming calls. I will add a test where Anna Haro has two missed calls, at 2 and 6 minutes ago, next to an answered call from another number. Under All there are two rows. The first should read "Anna Haro  (2)" in red with the age "2 minutes", taken from the newer call exactly as "5 minutes" was. The answered row must not be red. Under Missed the same row should remain, still named, still red and still counting two calls. The count holds because MissedCallTask keeps the missed calls of each entry, and both of these are missed. Switching back to All restores two rows.

The third gap is a Missed filter with nothing to show. The suite only switches to Missed when at least one missed call exists. I will add a log holding one incoming call and one outgoing call. Missed should then report zero rows. All should bring both rows back in newest-first order, 555-0707 before 555-0808. That order is also the order of the adapter positions that rowName reads, since both lists are short and stay scrolled to the top.

For the aTap test I want sharper checks on facts its own comments already state. Before the first tap, the comment describes four rows. Row 1 is 555-0202 nine minutes ago, so its age should be "9 minutes". Row 2 is three days old, which should read "3 days" because toTimeAgo truncates and 48 hours already gives "2 days". Row 3 is the contact's call five days old, so it should show "5 days" and the name "Victor Quill" with no count, since a single-call row shows its label alone as "555-0101" does. After the delete, openCursors must be zero, because deleting goes back to the call log. When the three-day-old history opens, it should hold exactly two children: the date header and the one 10-second call. Today the test checks child 0 and child 1 but would not notice a stray third view.

To keep those checks readable I will add a small static helper, rowText, next to rowName. It reads the text of any view by id inside a visible row. It carries the same caveat rowName documents: getChildAt counts visible children. A second helper, historyText, reads a view's text inside a child of the history LinearLayout. Both are private and used only by the new lines. The existing assertions keep their present long form, because I do not want to rewrite checks that already pass.

In the first test I will add two checks after switching to Missed. The filtered row's visible name is still "555-0101", and it is still red. Today the test inspects only the adapter item under Missed, so it never looks at how the filtered row is drawn.

Group order is the next gap at the model level. callsGroupByNumberTypeAndDay checks which calls merge but adds its calls newest first for a single number. I will add a test with three incoming calls: 555-0909 at 8 and 30 minutes ago, and 555-1010 at 2 minutes ago. Sorted newest first these are 1010, 0909 and 0909. The two 0909 calls are adjacent and share number, type and day, so getAllCallLogDetails should return two groups. The first should be 555-1010 with one call and the second 555-0909 with two. I deliberately avoid interleaving numbers in a way that would probe whether merging needs adjacency. The present tests say nothing about that, and I do not want to guess it.

For MissedCallTask the existing test covers a mixed entry and an entry with no missed call. I will add the complementary case: two entries whose calls are all missed. Both should survive, in input order, each with its full call list. I will also check that an empty input delivers an empty list to the callback, not nothing at all. That matters because the fragment probably builds the Missed adapter straight from that callback.

The formatting test gets boundary values in the same style as its current ones. 3599999 ms sits one millisecond below an hour, so it should be "59 minutes", while 3600000 is "1 hours". Exactly 24 hours should be "1 days", mirroring how 24 hours minus one millisecond is still "23 hours". For getHourFromSeconds, 1 gives "1 seconds" and 60 gives "1 minutes". 3599 truncates to "59 minutes", and 7320 splits into "2 hours 2 minutes" the same way 3660 does. I avoid an exact 3600 seconds, because nothing in the file says whether a zero minutes part is printed.

Edge cases I keep in mind come mostly from the clock. Calls measured in minutes can cross midnight just as the existing ones can. I keep the new same-day group within 30 seconds, like the existing Today call, so that its single Today header is as safe as the suite already is. The age strings rely on the list being drawn within a minute of the now field, which the existing "5 minutes" check relies on too. Every new list test starts from startMain and openRecents, so it does not depend on a list kept from an earlier visit.

Nothing outside the test class changes. All new calls are ones the class already makes, in the same way: PhoneHost.addCall and addContact, MyDataModels.getAllCallLogDetails, MissedCallTask.execute with a list, the DateUtil helpers, the row and fragment ids already used, openCursors, shown and idle. No new import is needed, since ArrayList, Arrays, Color and the view classes are already imported.

@@ -60,6 +60,16 @@
      */
     private static String rowName(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.txv_item_ltv_recents__name)).getText().toString();
+    }
+
+    /** Reads the text of one view inside a visible row, with the same top-of-list caveat as rowName. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Reads the text of one view inside a child of the info screen's history. */
+    private static String historyText(LinearLayout history, int child, int viewId) {
+        return ((TextView) history.getChildAt(child).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -95,6 +105,9 @@
         // three rows.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("555-0101", ((RecentModel) list.getAdapter().getItem(0)).getPhoneNumber());
+        // The filtered row is drawn like it is under All: the number as its name, in red.
+        assertEquals("555-0101", rowName(list, 0));
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.txv_item_ltv_recents__name)).getCurrentTextColor());
         click(activity, R.id.rdb_fragment_recents__all);
         assertEquals(3, list.getAdapter().getCount());
         // After building and filtering the list, openCursors must report zero.
@@ -117,6 +130,13 @@
         ListView list = openRecents(activity);
 
         // A tap on row 0 dials its number.
+        // Each row's age comes from its newest call: minutes for today's row, whole days for the
+        // older ones, and the contact's row shows the name with no count for its single call.
+        assertEquals("9 minutes", rowText(list, 1, R.id.txv_item_ltv_recents__times));
+        assertEquals("3 days", rowText(list, 2, R.id.txv_item_ltv_recents__times));
+        assertEquals("5 days", rowText(list, 3, R.id.txv_item_ltv_recents__times));
+        assertEquals("Victor Quill", rowName(list, 3));
+
         tapRow(list, 0);
         assertEquals("tel:555-0101", nextActivity().getDataString());
 
@@ -138,6 +158,8 @@
         assertEquals("555-0202", rowName(list, 0));
         // The view now at position 0 shows another row and is not left slid open.
         assertEquals(0f, list.getChildAt(0).findViewById(R.id.rll_item_ltv_recents__item_left).getTranslationX(), 0);
+        // Deleting queries the log again, and none of those queries leaves a cursor open.
+        assertEquals(0, openCursors());
 
         // Child 1 is now the three-day-old 555-0202 row, so its history starts with that day's
         // date header, followed by its 10-second incoming call.
@@ -146,6 +168,8 @@
         assertTrue(shown(activity) instanceof InfoFragment);
         LinearLayout history = (LinearLayout) activity.findViewById(R.id.lnl_fragment_info__recent);
         assertTrue(history.getChildAt(0) instanceof HistoryHeaderView);
+        // One header and one call make up the whole history of this single-call row.
+        assertEquals(2, history.getChildCount());
         String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - 3 * 24 * 60 * MINUTE));
         assertEquals(day, ((TextView) history.getChildAt(0)).getText().toString());
         HistoryItemView call = (HistoryItemView) history.getChildAt(1);
@@ -161,6 +185,71 @@
         Bitmap photo = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.civ_fragment_info__avatar)).getDrawable()).getBitmap();
         assertEquals(40, photo.getWidth());
         assertEquals(30, photo.getHeight());
+    }
+
+    @Test
+    public void aGroupOfSameDayCallsShowsOneHeaderAndEveryCallNewestFirst() {
+        // Seconds apart, like the Today call below, so all three stay on one day.
+        PhoneHost.addCall(phone, "555-0505", CallLog.Calls.OUTGOING_TYPE, now - 10 * 1000, 75);
+        PhoneHost.addCall(phone, "555-0505", CallLog.Calls.OUTGOING_TYPE, now - 20 * 1000, 3660);
+        PhoneHost.addCall(phone, "555-0505", CallLog.Calls.OUTGOING_TYPE, now - 30 * 1000, 0);
+        MainActivity activity = startMain();
+        ListView list = openRecents(activity);
+        // Three outgoing calls of one number on one day form a single row of three.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("555-0505  (3)", rowName(list, 0));
+
+        list.getChildAt(0).findViewById(R.id.imv_item_ltv_recents__info).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof InfoFragment);
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.lnl_fragment_info__recent);
+        // One Today header covers all three calls, so the history holds four views.
+        assertEquals(4, history.getChildCount());
+        assertTrue(history.getChildAt(0) instanceof HistoryHeaderView);
+        assertEquals("Today", ((TextView) history.getChildAt(0)).getText().toString());
+        for (int child = 1; child < 4; child++) {
+            assertTrue(history.getChildAt(child) instanceof HistoryItemView);
+            assertEquals("Outgoing", historyText(history, child, R.id.txv_partial_item_history__type));
+        }
+        // Newest first, each duration formatted by getHourFromSeconds: 75 truncates to a minute,
+        // 3660 splits into hours and minutes, and 0 shows empty.
+        assertEquals("1 minutes", historyText(history, 1, R.id.txv_partial_item_history__call_duration));
+        assertEquals("1 hours 1 minutes", historyText(history, 2, R.id.txv_partial_item_history__call_duration));
+        assertEquals("", historyText(history, 3, R.id.txv_partial_item_history__call_duration));
+
+        click(activity, R.id.btn_fragment_info__all_contact);
+        assertTrue(shown(activity) instanceof RecentsFragment);
+        // Building the history leaves no cursor open either.
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void aContactsMissedCallsShareOneRedRowUnderBothFilters() {
+        PhoneHost.addContact(phone, "Anna Haro", "555-522-8243");
+        PhoneHost.addCall(phone, "555-522-8243", CallLog.Calls.MISSED_TYPE, now - 2 * MINUTE, 0);
+        PhoneHost.addCall(phone, "555-522-8243", CallLog.Calls.MISSED_TYPE, now - 6 * MINUTE, 0);
+        PhoneHost.addCall(phone, "555-0606", CallLog.Calls.INCOMING_TYPE, now - 12 * MINUTE, 40);
+        MainActivity activity = startMain();
+        ListView list = openRecents(activity);
+
+        // The contact's two missed calls share a row, named and red, aged from the newer call.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Anna Haro  (2)", rowName(list, 0));
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.txv_item_ltv_recents__name)).getCurrentTextColor());
+        assertEquals("2 minutes", rowText(list, 0, R.id.txv_item_ltv_recents__times));
+        // The answered call's row is not marked red.
+        assertTrue(Color.RED != ((TextView) list.getChildAt(1).findViewById(R.id.txv_item_ltv_recents__name)).getCurrentTextColor());
+
+        click(activity, R.id.rdb_fragment_recents__missed);
+        // Both calls are missed, so the row passes the filter whole, still named and still red.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anna Haro  (2)", rowName(list, 0));
+        assertEquals(Color.RED, ((TextView) list.getChildAt(0).findViewById(R.id.txv_item_ltv_recents__name)).getCurrentTextColor());
+        assertEquals(2, ((RecentModel) list.getAdapter().getItem(0)).getListTimeCall().size());
+
+        click(activity, R.id.rdb_fragment_recents__all);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -198,6 +287,25 @@
         // Missed keeps just 0202, since 0101 and 0404 were deleted and 0303 was answered.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("555-0202", rowName(list, 0));
+    }
+
+    @Test
+    public void theMissedFilterIsEmptyWhenEveryCallWasAnsweredOrPlaced() {
+        PhoneHost.addCall(phone, "555-0707", CallLog.Calls.INCOMING_TYPE, now - 3 * MINUTE, 12);
+        PhoneHost.addCall(phone, "555-0808", CallLog.Calls.OUTGOING_TYPE, now - 7 * MINUTE, 30);
+        MainActivity activity = startMain();
+        ListView list = openRecents(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // With no missed call in the log, Missed shows no rows at all.
+        click(activity, R.id.rdb_fragment_recents__missed);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Back under All, both rows return newest first.
+        click(activity, R.id.rdb_fragment_recents__all);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("555-0707", rowName(list, 0));
+        assertEquals("555-0808", rowName(list, 1));
     }
 
     @Test
@@ -256,6 +364,21 @@
     }
 
     @Test
+    public void groupsAreListedNewestFirst() {
+        // Added out of order: 0909's calls are older than 1010's single call.
+        PhoneHost.addCall(phone, "555-0909", CallLog.Calls.INCOMING_TYPE, now - 8 * MINUTE, 5);
+        PhoneHost.addCall(phone, "555-1010", CallLog.Calls.INCOMING_TYPE, now - 2 * MINUTE, 5);
+        PhoneHost.addCall(phone, "555-0909", CallLog.Calls.INCOMING_TYPE, now - 30 * MINUTE, 5);
+        List<RecentModel> groups = MyDataModels.getAllCallLogDetails(app);
+        // Newest first the calls run 1010, 0909, 0909, so 0909's two calls form the second group.
+        assertEquals(2, groups.size());
+        assertEquals("555-1010", groups.get(0).getPhoneNumber());
+        assertEquals(1, groups.get(0).getListTimeCall().size());
+        assertEquals("555-0909", groups.get(1).getPhoneNumber());
+        assertEquals(2, groups.get(1).getListTimeCall().size());
+    }
+
+    @Test
     public void missedCallTaskKeepsOnlyTheMissedCallsOfEachEntry() throws Exception {
         RecentModel mixed = new RecentModel();
         mixed.setPhoneNumber("555-1");
@@ -279,6 +402,39 @@
     }
 
     @Test
+    public void missedCallTaskKeepsAllMissedEntriesWholeAndInOrder() throws Exception {
+        RecentModel first = new RecentModel();
+        first.setPhoneNumber("555-2");
+        RecentModel second = new RecentModel();
+        second.setPhoneNumber("555-3");
+        for (RecentModel entry : new RecentModel[]{first, second}) {
+            for (int i = 0; i < 2; i++) {
+                TimeCallModel call = new TimeCallModel();
+                call.setCallType(CallLog.Calls.MISSED_TYPE);
+                entry.getListTimeCall().add(call);
+            }
+        }
+        List<TimeCallModel> firstCalls = new ArrayList<>(first.getListTimeCall());
+        List<TimeCallModel> secondCalls = new ArrayList<>(second.getListTimeCall());
+        final List<List<RecentModel>> result = new ArrayList<>();
+        new MissedCallTask(app, result::add).execute(Arrays.asList(first, second));
+        idle();
+        // Every call is missed, so both entries pass in their order with all their calls.
+        assertEquals(2, result.get(0).size());
+        assertEquals("555-2", result.get(0).get(0).getPhoneNumber());
+        assertEquals("555-3", result.get(0).get(1).getPhoneNumber());
+        assertEquals(firstCalls, result.get(0).get(0).getListTimeCall());
+        assertEquals(secondCalls, result.get(0).get(1).getListTimeCall());
+
+        // An empty log still reaches the callback, as an empty list.
+        final List<List<RecentModel>> empty = new ArrayList<>();
+        new MissedCallTask(app, empty::add).execute(new ArrayList<RecentModel>());
+        idle();
+        assertEquals(1, empty.size());
+        assertEquals(0, empty.get(0).size());
+    }
+
+    @Test
     public void timeAgoAndDurationsUseTheirUnits() {
         // toTimeAgo takes milliseconds and truncates: 59999 ms is 59 seconds and 60000 ms is 1
         // minute, still with the plural unit.
@@ -287,11 +443,21 @@
         // One millisecond short of a day still counts in hours; 48 hours counts in days.
         assertEquals("23 hours", DateUtil.toTimeAgo(24 * 3600000L - 1));
         assertEquals("2 days", DateUtil.toTimeAgo(48 * 3600000L));
+        // The hour and day steps fall exactly on their boundaries.
+        assertEquals("59 minutes", DateUtil.toTimeAgo(3600000L - 1));
+        assertEquals("1 hours", DateUtil.toTimeAgo(3600000L));
+        assertEquals("1 days", DateUtil.toTimeAgo(24 * 3600000L));
         // getHourFromSeconds takes seconds: zero gives null, 150 truncates to 2 minutes, and 3660
         // splits into hours and minutes.
         assertNull(DateUtil.getHourFromSeconds(0));
         assertEquals("59 seconds", DateUtil.getHourFromSeconds(59));
         assertEquals("2 minutes", DateUtil.getHourFromSeconds(150));
         assertEquals("1 hours 1 minutes", DateUtil.getHourFromSeconds(3660));
+        // The smallest non-zero duration, the first whole minute, the last second below an hour
+        // and a second hours-and-minutes split.
+        assertEquals("1 seconds", DateUtil.getHourFromSeconds(1));
+        assertEquals("1 minutes", DateUtil.getHourFromSeconds(60));
+        assertEquals("59 minutes", DateUtil.getHourFromSeconds(3599));
+        assertEquals("2 hours 2 minutes", DateUtil.getHourFromSeconds(7320));
     }
 }
